When the roster is merged, `takeItem` returns either a known conversation whose jid matches or a brand-new one from `createConversation`. The caller gets no signal about which of the two happened. So code that wants to treat fresh contacts differently from ones it already knew has to rebuild that answer on its own, for example to announce them or to skip resetting their state. The collector should remember, for the current pass, which conversations it matched and which it had to create, and let callers query both.

The collector has a simple job. The constructor copies `source.conversations` into `slots`. Each `takeItem(name)` scans `slots` for an entry whose `getJid()` equals the name, nulls that slot and returns the entry. If nothing matches, it falls through to `this.source.createConversation(name, name)`. Either way the caller receives a `Conversation`, and from the return value alone the two outcomes look identical.

That is the gap. The collector is the only place that knows for certain whether a given jid was seen before: it just searched the snapshot. A caller that wants the answer afterwards would have to keep its own copy of `source.conversations` from before the pass and compare against it. That copy goes stale because `createConversation` probably appends to the very vector the snapshot came from. Recording the outcome at the moment it is decided is cheaper and cannot drift.

I keep two vectors next to `resolved` and `results`: one for conversations taken out of `slots`, one for conversations created because no slot matched. Both are initialised in the constructor, the same way `resolved` and `results` are. In `takeItem`, the matching branch adds the item to the matched list just before nulling its slot and returning it. The fall-through stores the result of `createConversation` in a local, records it in the created list and returns it. The return value and the order of operations as seen by the caller do not change. The existing callers still get the same objects, and `collectItems` still walks `slots` exactly as before.

For querying I add three small methods. `getMatchedItems` and `getCreatedItems` each return the recorded conversations in the order `takeItem` handed them out. `isCreated(Conversation)` answers the common single-item question directly, so a caller inside its loop does not have to search a vector. The two list accessors return copies built by a private `copyOf` helper. A caller that mutates the result therefore cannot corrupt what the collector reports to the next caller. That matters because `results` is already a public mutable vector, and I do not want to add a second one of those.

I considered making the fields public like `results` and `resolved`. That would have been fewer lines, but it invites callers to add to them. I also considered returning a flag or a wrapper from `takeItem`. That changes the signature `Context` depends on, so it is out. Another option is to have `takeItem` return the same object on a repeated name. The existing comment explicitly documents that a second call with the same name creates a new conversation, and `Context` adds every result to `results`, so changing that would change what the merge produces. I leave it alone and only record it: the second, freshly created conversation lands in the created list.

`isCreated` compares by identity rather than through `Vector.contains`. `contains` goes through `equals`, and I do not know whether `Conversation` overrides it, probably on jid. If it did, a known conversation and a newly created one with the same jid would be indistinguishable, which is exactly the case the repeated-name rule can produce. The loop runs from the end because recently created items are the likeliest to be asked about. The direction does not affect the answer.

A null result from `createConversation` is not recorded. Otherwise `isCreated(null)` would start returning true, and the copies would contain nulls that callers would have to filter. The method still returns whatever `createConversation` gave, null included, so the current behaviour is kept.

Here is an example. `source.conversations` holds A with jid "a@x" and B with jid "b@x", and setting 147 is enabled. The calls are `takeItem("a@x")`, `takeItem("c@x")` and `takeItem("a@x")`. Today they return A, a new C and a new A2, and `collectItems` then adds B to `results`, with nothing else exposed. With the change the returned objects are the same. `getMatchedItems()` gives [A] and `getCreatedItems()` gives [C, A2]. `isCreated(A)` is false and `isCreated(A2)` is true even though both carry "a@x". B appears in neither list: it is a leftover, and `collectItems` treats it as before.

`lookup` is unaffected. Categories are a separate concern, and it already has its own `resolved` cache. The one usage that builds a collector just to call `lookup` pays for two empty vectors and nothing more. The header comment gains a sentence describing the new record, since it currently lists what each member does and would otherwise be incomplete.

A test should cover several cases. The first builds a context with two known conversations, takes one known jid and one unknown jid, and checks the contents and order of both lists. It should then take the known jid a second time and confirm the new object is reported as created while the first is reported as matched. It should also confirm that modifying a vector returned by `getCreatedItems` does not change the next call's result, and that leftovers returned by `collectItems` appear in neither list. Finally, a collector on which `takeItem` was never called should report two empty lists.

@@ -3,6 +3,8 @@
  * constructor snapshots source.conversations into slots. Each takeItem call removes one matching
  * entry or creates a new conversation. collectItems, called afterwards, activates and returns the
  * entries never taken. lookup caches categories in resolved so each name maps to one object.
+ * takeItem also records whether each conversation it returns was matched against a known entry
+ * or newly created, so callers can tell contacts seen before from new ones.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public Vector resolved;
     public Vector results;
     private Context source;
+    private Vector matched;
+    private Vector created;
 
     static {
         CalraRel.classLoaded("cu");
@@ -27,6 +31,8 @@
         this.resolved = new Vector();
         this.results = new Vector();
         this.source = source;
+        this.matched = new Vector();
+        this.created = new Vector();
         this.globals = source.categories;
         this.items = source.conversations;
         this.slots = new Conversation[this.items.size()];
@@ -40,12 +46,49 @@
 	    // A matched slot is nulled so the same item is returned once; a later call with that name
 	    // creates a new conversation. name must be non-null.
 	    if((item = this.slots[i]) != null && name.equals(item.getJid())) {
+		this.matched.addElement(item);
 		this.slots[i] = null;
 		return item;
 	    }
 	    i++;
         }
-        return this.source.createConversation(name, name);
+        Conversation fresh = this.source.createConversation(name, name);
+        // Remembered so callers can tell new conversations from ones that were already known.
+        if (fresh != null) {
+            this.created.addElement(fresh);
+        }
+        return fresh;
+    }
+
+    /*
+     * Returns the known conversations that takeItem matched, in the order they were taken. The
+     * returned vector is a copy; changing it does not affect this collector.
+     */
+    public final Vector getMatchedItems() {
+        return copyOf(this.matched);
+    }
+
+    /*
+     * Returns the conversations that takeItem had to create because no known entry matched, in
+     * the order they were created. The returned vector is a copy; changing it does not affect
+     * this collector.
+     */
+    public final Vector getCreatedItems() {
+        return copyOf(this.created);
+    }
+
+    /*
+     * Tells whether item was created by takeItem during this pass rather than matched against
+     * source.conversations. Compares by identity, so a known conversation with the same jid does
+     * not count as created.
+     */
+    public final boolean isCreated(Conversation item) {
+        for (int i = this.created.size() - 1; i >= 0; i--) {
+            if (this.created.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Category findByName(Vector items, String name) {
@@ -57,6 +100,14 @@
 			}
 		}
 		return null;
+    }
+
+    private static Vector copyOf(Vector items) {
+		Vector copy = new Vector(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			copy.addElement(items.elementAt(i));
+		}
+		return copy;
     }
     
     public final Category lookup(String name) {
